The arena close confirmation appears at full opacity the instant it opens and vanishes the instant a button is tapped, so whatever the choice leads to cuts in abruptly. The dialog should fade in when it opens and fade out briefly once the player chooses. The listener should hear the choice only when the fade-out is over and the dialog is off screen, so it is told slightly later than today. One dialog must report one choice at most. Closing it from elsewhere must stay immediate, and must not lose a choice already made.

Today init adds the root view to the screen with whatever opacity the layout gives it, and nothing softens its arrival. On the way out, both handlers call close() and then onCancel or onConfirm in the same call. The dialog therefore disappears in one frame, and the listener's reaction begins straight away. I want a short fade at each end, without weakening the rule that the dialog is gone before the listener reacts.

That rule shapes the work. If I only start a fade in the handlers and leave the listener call where it is, the listener runs while the dialog is still covering the screen. A listener that opens another screen would then compete with a half-faded dialog. So the listener call has to wait for the fade, which means the choice has to be remembered between the tap and the removal.

I keep the choice as a Runnable field, pendingChoice, holding either onCancel or onConfirm of the listener. The handlers pass a method reference to choose, which stores it and starts the fade-out with close as its end action. The alternative is to put both the close and the listener call inside the end action. That is shorter, but it fails when something else closes the dialog during the fade: a cancelled view animation does not run its end action, so the player's answer would be lost.

For that reason the reporting sits at the end of onDestroy, after removeFromScreen. Whether the removal comes from the finished fade or from an outside close, the order is the same: stop the animation, unbind, remove the view, report the choice if there is one. A close with no choice made still tells the listener nothing. reportChoice clears the field before it runs the choice, so a listener that closes this dialog again in response cannot trigger a second report.

The fade-out also opens a window that does not exist today: the buttons stay on screen for another 150 milliseconds. Each handler has a cooldown of 1000, but the two carry separate annotations, and I have to assume the cooldown does not span both. A player who taps back and then close within that window could otherwise replace a cancel with a confirm. choose returns early when a choice is already pending, so the first tap wins whatever the cooldown does. Unbinding at the tap would be another way, but onDestroy unbinds too, and I would rather not depend on a second unbind being harmless.

For the fade-in, the alpha has to be zero before the view goes on screen, otherwise one opaque frame could show before the animation starts. Setting it just before addToScreen takes care of that. I animate the whole root and not the title alone, because the dialog should arrive as one piece. The title gradient is applied by its own call and does not depend on the root's alpha. The touch listener on the root is in place before either fade, so touches stay blocked from the views underneath throughout both.

Take a tap on the close button long after opening. Under the present lines, the dialog is removed and onConfirm runs at 0 ms, inside the click. Under the new lines, the click stores the choice and returns; the alpha runs from 1 to 0 over 150 ms, and then the dialog is removed and onConfirm runs. If the back button is tapped 60 ms into that fade, it is ignored, and the listener still gets a single onConfirm.

Now take a tap on back 50 ms after the fade-in begins. That is a quarter of 200 ms, and with the default decelerating curve the alpha is about 0.44. Animating alpha again on the same view replaces the running animation, so the fade-out starts from 0.44 rather than jumping to 1 first. The listener gets onCancel about 150 ms after the tap. If the system has animations turned off, the end action still runs, just almost at once.

onDestroy has to cope with being called early. It already checks binding for null, which suggests it may run before init has finished, so I check rootView the same way before touching its animator. Cancelling there matters in both directions: a fade-in should not keep running on a removed view, and a fade-out should not call close a second time after an outside close has done the job.

The visible difference for callers is timing. GrandArenaMain creates the dialog with a ReconnectCallback, and that line needs no alteration, but the callback now runs a moment after the click instead of within it. I expect that to be harmless, since the callback probably only reacts to the answer. It is still worth checking that nothing around it relies on the answer arriving in the same call. The comments that describe the handlers and the listener need to say this too.

Tests should pin down the order and the count. After a tap, the listener is not called until the view has been removed, and then exactly once. A second tap on the other button during the fade changes nothing. An outside close during the fade removes the dialog at once and still delivers the stored choice, while an outside close with no tap delivers none. It is also worth checking that a tap during the fade-in leads to a normal fade-out.

@@ -1,13 +1,16 @@
 /*
  * Shows a close-confirmation dialog and reports the choice to a ConfirmationListener. The
  * constructor stores the listener, registers the screen with ScreenRegistry, inflates the layout
- * and runs init. init binds the views, blocks touches from reaching lower screens and applies a
- * gradient to the title. The back button and back image lead to onCancel, and the close button
- * leads to onConfirm. Each handler removes the dialog before it notifies the listener.
+ * and runs init. init binds the views, blocks touches from reaching lower screens, fades the dialog
+ * in and applies a gradient to the title. The back button and back image lead to onCancel, and the
+ * close button leads to onConfirm. Each handler stores the choice and fades the dialog out. close
+ * leads to onDestroy, which removes the dialog and only then reports a stored choice.
  */
 package com.telvinia.cr.events.arena.views;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,13 +33,19 @@
 import ui.ViewUtils;
 
 public class GrandArenaCloseConfirmation implements Screen, Closeable {
+    private static final long FADE_IN_MS = 200L;
+    private static final long FADE_OUT_MS = 150L;
+
     @BindView(R.id.arena_close_title) private AppCompatTextView titleView;
     private final ConfirmationListener onConfirmationListener;
     private View rootView;
     private ViewBinder binding;
+    // The player's choice while the dialog fades out, null before a tap and once it is reported.
+    private Runnable pendingChoice;
 
     /**
-     * The listener must be non-null, because both click handlers call it without a check.
+     * The listener must be non-null, because both click handlers use it without a check. It hears
+     * of the choice after the fade-out, not during the click itself.
      */
     public GrandArenaCloseConfirmation(ConfirmationListener onConfirmationListener) {
         this.onConfirmationListener = onConfirmationListener;
@@ -66,17 +75,61 @@
         rootView.setOnTouchListener((view, event) -> true);
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
+        // Starts transparent, so that no opaque frame shows before the fade begins.
+        rootView.setAlpha(0f);
         ViewUtils.addToScreen(this.rootView);
+        fadeIn();
         // Fades the title from opaque white at one end to partly transparent white at the other.
         ViewUtils.applyGradient(titleView, 0xFFFFFFFF, 0x96FFFFFF);
     }
 
     @Override
     public void onDestroy() {
+        if (rootView != null) {
+            // A cancelled fade-out does not run its end action, so close() is not called again.
+            rootView.animate().cancel();
+        }
         if (binding != null) {
             binding.unbind();
         }
         ViewUtils.removeFromScreen(rootView);
+        // Comes last, so the dialog is already off screen when the listener reacts, for example by
+        // opening another screen.
+        reportChoice();
+    }
+
+    private void fadeIn() {
+        rootView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stores the choice and fades the dialog out. The first choice wins: taps that arrive during
+     * the fade-out are ignored.
+     */
+    private void choose(Runnable choice) {
+        if (pendingChoice != null) {
+            return;
+        }
+        pendingChoice = choice;
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::close)
+                .start();
+    }
+
+    private void reportChoice() {
+        Runnable choice = pendingChoice;
+        // Cleared first, so a listener that closes this dialog again is not notified twice.
+        pendingChoice = null;
+        if (choice != null) {
+            choice.run();
+        }
     }
 
     /**
@@ -84,16 +137,11 @@
      */
     @ClickHandler(value = { R.id.arena_close_btn_back, R.id.arena_close_back_img }, cooldown = 1000)
     private void onBackBtnClick(View btnView) {
-        // close() runs first, so the dialog is already off screen when the listener reacts, for
-        // example by opening another screen.
-        close();
-        onConfirmationListener.onCancel();
+        choose(onConfirmationListener::onCancel);
     }
 
     @ClickHandler(value = R.id.arena_close_close_btn, cooldown = 1000)
     private void onCloseBtnClick(View btnView) {
-        // Confirmation follows the same order: remove the dialog, then call onConfirm.
-        close();
-        onConfirmationListener.onConfirm();
+        choose(onConfirmationListener::onConfirm);
     }
 }
